When switching to another category fails to load, the category screen ends up in a mixed state. The list still holds the old category's deals and the activity still marks the old one as selected, yet the fragment already treats the requested category as current, so further loads target the wrong one. The list has also jumped to the top for nothing. A switch should take effect only once its first page arrives. If it fails, the old category, its list and its scroll position should stay usable, and retrying from the empty view should attempt the requested category again.

The trouble starts in selectCategory. It sets isCategorySwitching, then at once writes sortType and position for the requested category, sends the page-1 request and calls refreshableListView.setSelection(0). All of that happens before anything is known about the result. The listener deals with the result later, and it only handles the happy half: when success is true, onComplete tells the activity which position is selected, and when it is false it clears the flag and does nothing else.

So after a failed switch there are two answers to the question of which category this is. The activity keeps its old selection, which is deliberate, and onError does not touch the adapter, so the old deals stay in the list. But sortType and position already belong to the category that never loaded, and sortType is what buildRequest sends. The next page or pull-to-refresh is therefore probably asked for in the wrong category.

Take a fragment opened with "pos" 1 whose first page has loaded, and a call to selectCategory(3) whose request fails. Under the present lines position is left at 3 and sortType at martShowTabs[2].cat, while the list shows deals of martShowTabs[0] and the activity still has 1 selected. If the user scrolls on, deals of category 3 are likely to be appended below those of category 1. If the user pulls to refresh instead, the list changes to category 3 with the activity still pointing at 1, because isCategorySwitching is already false by then.

What I want is one remembered fact: which category the adapter's contents belong to. I add shownPosition for that. It starts equal to position in onCreate, and handleList sets it to position each time a first page has replaced the list. When a switch ends without a result, onComplete goes back to it. In the example above, shownPosition stays 1 through the failure, so position returns to 1 and sortType to martShowTabs[0].cat, and the fragment, the list and the activity agree again.

An alternative is to save the previous position on entry to selectCategory and restore that. It breaks when a second switch starts before the first one has ended: with 1 shown, 2 pending and 3 then requested, the saved value would be 2, a category that was never displayed. Tying the value to loaded data avoids this, because a failure of 3 still leads back to 1 however many requests were made in between.

Another way is to leave sortType alone until the load succeeds and pass the requested category into the request separately. That is cleaner in theory, but buildRequest takes no argument and overrides a method of the parent class, so it would need a second path for building requests. Applying the category first and reverting on failure leaves the request code as it is. Setting sortType and position together now happens in three situations, so I put the pair in applyCategory, where the two cannot drift apart.

The success flag needs a small tidy-up for this to be dependable. It lives in the listener instance and keeps its value from one load to the next, so after a good first load it is still true when a switch begins. If a request ever completed without either a result or an error, the present onComplete would report the switch as done. I read the flag into a local in onComplete and set it back to false there, so it describes one load only. The assignment in onError then has no purpose and goes away.

The jump to the top moves as well. Today it happens as soon as the request is sent, so a failed switch costs the user their place in a list that did not change. Calling setSelection(0) from handleList, and only while isCategorySwitching is true, means it runs on the new data. An ordinary first-page refresh does not gain a jump it did not have before, since the flag is false in that case.

The retry button on the empty view needs care. It matters when the old list was empty, since only then is that view likely to be on screen. Its click handler calls refresh(), which today goes to the requested category because sortType was left there. Once the category is reverted, the same call would quietly reload the old one, which is not what someone pressing retry after a failed switch expects. So onError records whether a switch was running and which position it wanted, and retry calls selectCategory with that position. A successful retry then also reaches the activity, which the present path never does because the flag has been cleared.

Those two values have to be captured in onError and not read at click time. By the time anyone presses the button, onComplete has cleared isCategorySwitching and put position back. This relies on onError running before onComplete, which the present code already relies on, since onError sets success for onComplete to read. For a plain failed refresh the captured flag is false and retry still calls refresh().

There is also the time between the request and its answer. The loading dialog normally keeps the user away from the list, but it can probably be dismissed with the back key. If the list then scrolls to its end, canLoadMore returns hasMore, which still describes the old category, and a next page would be asked for with the new sortType. Making canLoadMore return false while isCategorySwitching is true closes that gap. Paging resumes once onComplete clears the flag, whether the switch worked or not.

A pull-to-refresh during a pending switch is fine without special treatment. It probably goes through the same firstPageListener with sortType already on the requested category, so its result finishes the switch, and its failure reverts it. One point I still have to check is what finish() does to a dropped request: I expect it to silence the listener. If it called onComplete on the spot, a switch started on top of another would be reverted before its own request was built.

For callers, selectCategory keeps its signature and its 1-based position, and ExposeCategoryActivity goes on calling it as it does. On success the activity still gets updateSelectedCategory with the new position from onComplete, after the dialog is dismissed, and a failing cast or call is still swallowed; I only move that try block into a small method so onComplete reads clearly. What a caller can notice is that position and the category return to the shown one after a failure, and that the list scrolls up when the data arrives and not before.

Tests should pin down the failure path first: load 1, fail a switch to 3, and assert that position is 1, sortType is martShowTabs[0].cat, the adapter data is untouched and the activity was not told anything. The same setup followed by a retry that succeeds should give position 3 and one call to updateSelectedCategory(3). A further case starts switches to 2 and then 3 and fails the last, expecting 1 again. Finally, canLoadMore should be false during a pending switch even with hasMore true, and follow hasMore once the load has ended.

@@ -6,7 +6,8 @@
  * then starts the first refresh. selectCategory switches category in place: it shows a loading
  * dialog, sets isCategorySwitching and sends a fresh page-1 request from buildRequest. The
  * listener's onComplete then dismisses the dialog and, if that load succeeded, tells the hosting
- * ExposeCategoryActivity which position is now selected.
+ * ExposeCategoryActivity which position is now selected. If the load failed, the fragment returns
+ * to the category its list still holds, so paging and refreshing carry on with that one.
  */
 package com.valsaro.minebex.module.tuan;
 
@@ -54,9 +55,15 @@
     boolean isCategorySwitching = false;
     LoadingDialog loadingDialog17;
     /**
-     * 1-based category index: position n maps to martShowTabs[n - 1].
+     * 1-based category index: position n maps to martShowTabs[n - 1]. While a switch is pending
+     * this is the requested category; a failed switch sets it back to shownPosition.
      */
     int position;
+    /**
+     * 1-based index of the category whose deals the adapter holds, or of the category the
+     * fragment was opened with as long as no first page has arrived.
+     */
+    private int shownPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,14 @@
             position = getArguments().getInt("pos");
         }
         // With "pos" 2, sortType takes martShowTabs[1].cat, the category sent by buildRequest.
-        sortType = martShowTabs[position -1].cat;
+        applyCategory(position);
+        // Nothing is loaded yet, so a switch that fails before any first page has arrived falls
+        // back to the category the fragment was opened with.
+        shownPosition = position;
         loadingDialog17 = new LoadingDialog(getActivity(), R.style.LoadingDialogTheme, "");
         firstPageListener = new SimpleListener<TuanList>() {
-            // Lives in the listener instance across loads: handleList sets it true, onError sets
-            // it false, and onComplete reads it to decide whether a category switch took effect.
+            // Describes the current load only: handleList sets it true, and onComplete reads it to
+            // decide whether a category switch took effect, then sets it back to false.
             boolean success = false;
             @Override
             public void onSuccess(TuanList tuanList) {
@@ -100,6 +110,13 @@
                 lastRefreshTime = SystemClock.elapsedRealtime();
 
                 updateTimes(tuanList);
+                // The adapter now belongs to this category, so a later switch that fails comes
+                // back to it.
+                shownPosition = position;
+                if(isCategorySwitching){
+                    // Jumps back to the top so the new category starts from its first item.
+                    refreshableListView.setSelection(0);
+                }
                 success = true;
             }
 
@@ -110,16 +127,16 @@
                 if(loadingDialog17.isShowing())
                     loadingDialog17.dismiss();
 
+                boolean loaded = success;
+                success = false;
                 if(isCategorySwitching){
                     isCategorySwitching = false;
-                    // A failed switch leaves the activity's selected category unchanged.
-                    if(success){
-                        // A failed cast or call, for example when the host is another activity or
-                        // the fragment is detached, is caught and ignored.
-                        try{
-                            ((ExposeCategoryActivity) getActivity()).updateSelectedCategory(position);
-                        } catch (Exception e){
-                        }
+                    if(loaded){
+                        notifyCategorySelected();
+                    } else {
+                        // A failed switch leaves the activity's selected category and the list
+                        // unchanged, so later requests must ask for that category again.
+                        applyCategory(shownPosition);
                     }
                 }
             }
@@ -131,16 +148,23 @@
                     // -1 marks that no successful refresh is on record.
                     lastRefreshTime = -1;
                 }
+                // Captured here because onComplete has already reverted the switch by the time
+                // retry is pressed.
+                final boolean switchFailed = isCategorySwitching;
+                final int failedPosition = position;
                 emptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads the first page and puts the empty view back into its
-                        // fetching state.
-                        refresh();
+                        // Retry repeats the failed switch or reloads the first page, and puts the
+                        // empty view back into its fetching state.
+                        if(switchFailed){
+                            selectCategory(failedPosition);
+                        } else {
+                            refresh();
+                        }
                         emptyView.resetAsFetching();
                     }
                 });
-                success = false;
             }
 
         };
@@ -166,7 +190,9 @@
 
                     @Override
                     public boolean canLoadMore() {
-                        return hasMore;
+                        // Until a pending switch ends, the list still holds the old category, and
+                        // pages of the requested one must not be appended to it.
+                        return hasMore && !isCategorySwitching;
                     }
 
                     @Override
@@ -197,23 +223,43 @@
 
     /**
      * Reuses this fragment for another category instead of opening a new screen; position is
-     * 1-based like the "pos" argument.
+     * 1-based like the "pos" argument. The list and its scroll position stay as they are until the
+     * first page of the new category arrives; if that load fails, the fragment returns to the
+     * category it was showing.
      */
     public void selectCategory(int position){
         if(!loadingDialog17.isShowing()) {
             loadingDialog17.show();
         }
         isCategorySwitching = true;
-        sortType = martShowTabs[position -1].cat;
-        this.position = position;
+        applyCategory(position);
         GetTuanListRequest request = buildRequest();
         // buildRequest stores its result in tuanListRequest, so the field used below is that same
         // new request.
         if(request != null){
             tuanListRequest.setPage(1).setRequestListener(firstPageListener);
             sendRequest(tuanListRequest);
-            // Jumps back to the top so the new category starts from its first item.
-            refreshableListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Makes the category at the 1-based position the one that further requests ask for. Keeps
+     * sortType and position in step; it neither loads anything nor touches the list.
+     */
+    private void applyCategory(int position){
+        sortType = martShowTabs[position -1].cat;
+        this.position = position;
+    }
+
+    /**
+     * Tells the hosting activity that the switch to the current position took effect.
+     */
+    private void notifyCategorySelected(){
+        // A failed cast or call, for example when the host is another activity or the fragment is
+        // detached, is caught and ignored.
+        try{
+            ((ExposeCategoryActivity) getActivity()).updateSelectedCategory(position);
+        } catch (Exception e){
         }
     }
 
